The ad buttons over the three skills get out of step with the skills. Once one appears it stays, even after the player has charges again. It also sits there while the skill is cooling down or active, so a shield ad can be clicked for nothing, and the freeze ad ignores its tutorial threshold once play starts. Offer an ad only when ads are enabled, the skill has no charges and it could start now; freeze also needs its tutorial threshold. A skill started by ad should behave exactly like the button, including immediate bomb cooldown. Pressing the shield while protected should cost no charge and open no offer.

Each skill has two ways in: the icon, which spends a charge, and an overlay on top of it, which shows an ad and grants the effect from the click callback. The two routes are written out separately for all three skills, and the decision to show an overlay is written twice, once while the buttons are built and once in the code that GameEngine drives through runSkills. The faults I want to fix come from those copies not agreeing with each other.

The visibility problem is the plainest. The running check only ever calls setVisible(true), and it does so when a charge count minus one is below zero. Nothing beside it calls setVisible(false). Its own comment says as much: no line hides the overlays when charges return. A player who runs out and then gains charges still has the ad button over the icon.

Take freeze with a count of 0 and ads enabled. The present check evaluates 0 - 1 < 0 and shows the overlay. If the count later becomes 3, then 3 - 1 < 0 is false, so the line does nothing and the overlay stays as it was. Under the new rule the same state gives 3 < 1, which is false, and that false goes straight into setVisible, so the overlay disappears on the next pass.

The freeze overlay has a second disagreement. When it is built it also requires GameTeach.teachIndex to be at least 21, while the running check leaves that out. With an index of 5, no charges and ads enabled, the build step keeps it hidden and the first pass of the running check shows it anyway. I take the build step as the intended rule, because its comment spells the threshold out. It still has to be checked that the index stays at 21 or above once the tutorial is over; it probably does, or the build-time condition would make little sense.

Neither check looks at whether the skill can start. The shield's click callback returns at once if protect_time is above zero, so a player who clicks an ad during protection gets nothing for it. An overlay offered at that moment is a bad offer, and the right place to prevent it is visibility, before the ad is requested. Freeze gets the same treatment through slow_time, and all three through their cooldown counters.

So I want one method that computes visibility for all three overlays and always writes the result, true or false. Calling it at the end of the build step and again from the running code replaces both sets of conditions. The alternative is to add a matching setVisible(false) branch beside each existing line, but that leaves two copies of the rule, which is exactly how the tutorial threshold was lost.

The bomb needs one extra piece of state. Its blast effect appears at once and the shots follow after a delay of 0.5 seconds, whereas the cooldown is probably counted in frames and could expire inside that delay. Looking at the cooldown alone might let the overlay flash up between the two. A small private flag, raised when the bomb starts and lowered when the shots spawn, covers the gap.

GameEngine.isSkill looks like a ready-made answer there, but it is raised before the ad is even requested and is shared outside this class. If an ad ended without a callback that lowers it, the overlay would stay hidden for good. A flag that only follows the bomb itself has no such dependency. I also clear it where the effect timers are reset, so an interrupted bomb cannot leave it set for a fresh start.

The second half of the work is starting the effects. The freeze and shield copies do the same things in the same order, so each can become one method called from both handlers. I keep the protect_time guard inside the shield's method, because an ad callback may arrive after protection has begun by some other route, and it must still not restart the timer or add another particle.

The bomb copies do differ. The button sets yuanZiDanCD to SKILL_YANZIDAN_CD as soon as it is released and again when the shots spawn; the ad's click callback sets it only at the spawn. With yuanZiDanCD at 0, an ad click today leaves it at 0 for the half second of the delay, while the button puts it at the full value immediately. After the change both put it at the full value at once. The shared method also raises isSkill itself, which is harmless on the ad route where it is already true.

The ad route currently attaches its action sequence to heDanAD. Since that overlay is now going to be hidden as soon as the bomb starts, I prefer to run the sequence on heDan for both routes, where the button already runs it. That avoids relying on how a hidden actor treats its actions. The bare Actions.delay(2) in both copies discards its result and adds nothing to the sequence, so the shared version does without it.

The shield button has a related ordering fault. touchDown calls setWuDiDunNum(1) first, and only touchUp looks at protect_time. With 2 charges and protect_time at 120, a press that gets through takes the count to 1 and then starts nothing. With the guard placed before the spend, touchDown returns false and the count stays at 2. It also means no purchase offer opens from a press during protection, which seems right for a press that could not do anything. A cooldown mask probably absorbs most such presses, but the handler should not depend on that.

One consequence deserves attention. If a cooldown is held at full while the tutorial withholds a skill, which I believe happens but still have to confirm, the overlay will stay hidden for that skill as well. That fits the rule: an ad should not bypass a skill that is locked. The offers opened for a press without charges, the ad numbers passed to showAd and the fail and cancel handling all keep their present form, and the tutorial step after the bomb button still follows the start of the bomb.

Tests should pin the visibility rule over its transitions: no charges and idle shows the overlay, gaining a charge hides it, a running cooldown or effect hides it, and freeze stays hidden at index 20 and shows at 21. Another case should press the shield during protection and find the charge count unchanged. For the bomb, invoking the ad's click callback should leave yuanZiDanCD at the full value immediately and still spawn fifteen shots after the delay. The existing expectations that slow_time and protect_time are above zero after a use hold as before, since both timers are still set in the same call.

@@ -103,6 +103,7 @@
 		// 效果CD
 		slow_time = -1;
 		protect_time = -1;
+		isHeDanWait = false;
 
 		isUseSkills = false;
 	}
@@ -129,10 +130,8 @@
 		hanBingZhenAD.setScale(1.5f);
 		GameEngine.engine.downGroup.addActor(hanBingZhenAD);
 		hanBingZhenAD.setVisible(false);
-		// The ad overlay appears only when charges are zero or below, ads are enabled and the
-		// tutorial index has reached 21. The other two overlays skip the tutorial check.
-		if ((MapData.skillInfo[0][0] - 1 < 0) && GameMain.myMessage.isAD() && GameTeach.teachIndex >= 21)
-			hanBingZhenAD.setVisible(true);
+		// All three overlays start hidden. updateSkillAD decides at the end of this method which
+		// of them to show.
 
 		// A charge is spent in touchDown and the effect starts in touchUp. Returning false from
 		// touchDown means scene2d never delivers the matching touchUp, so a rejected press neither
@@ -157,15 +156,7 @@
 					int pointer, int button) {
 				GameEngine.isTouched = false;
 
-				// The timer is set before the first slow pass so runSkills keeps re-applying it.
-				// The isSlow flag set in setEnemySpeedSlow keeps a sprite from being damaged again
-				// on those later passes.
-				slow_time = SLOW_TIME;
-				addHanBingZhenParticle(400, 240);
-				setEnemySpeedSlow();
-
-				hanBingZhenCD = SKILL_HANBINGZHEN_CD;
-				MapData.sound.playSound(12);
+				startHanBingZhen();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -203,12 +194,7 @@
 					public void click() {
 						GameEngine.isTouched = false;
 
-						slow_time = SLOW_TIME;
-						addHanBingZhenParticle(400, 240);
-						setEnemySpeedSlow();
-
-						hanBingZhenCD = SKILL_HANBINGZHEN_CD;
-						MapData.sound.playSound(12);
+						startHanBingZhen();
 					}
 				});
 				
@@ -225,8 +211,6 @@
 		wuDiDunAD.setScale(1.5f);
 		GameEngine.engine.downGroup.addActor(wuDiDunAD);
 		wuDiDunAD.setVisible(false);
-		if ((MapData.skillInfo[1][0] - 1 < 0) && GameMain.myMessage.isAD())
-			wuDiDunAD.setVisible(true);
 		
 		wuDiDun.addListener(new InputListener() {
 			@Override
@@ -234,7 +218,10 @@
 					int pointer, int button) {
 				if (GameEngine.isMidMenu)
 					return false;
-				// The charge is taken here, before touchUp checks protect_time.
+				// This check runs before setWuDiDunNum, so pressing during active protection does
+				// not spend a charge.
+				if (protect_time > 0)
+					return false;
 				if (!setWuDiDunNum(1))
 					return false;
 				GameEngine.isTouched = true;
@@ -245,15 +232,7 @@
 					int pointer, int button) {
 				GameEngine.isTouched = false;
 
-				// Protection is only started when none is running, so a press during active
-				// protection changes no timer.
-				if (protect_time > 0)
-					return;
-				MyLog.Log_StackTrace("==添加无敌盾==");
-				GameSkills.this.addWuDiDunParticle();
-				wuDiDunCD = SKILL_WUDIDUN_CD;
-				protect_time = PROTECT_TIME;
-				MapData.sound.playSound(34);
+				startWuDiDun();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -285,13 +264,7 @@
 					public void click() {
 						GameEngine.isTouched = false;
 
-						if (protect_time > 0)
-							return;
-						MyLog.Log_StackTrace("==添加无敌盾==");
-						GameSkills.this.addWuDiDunParticle();
-						wuDiDunCD = SKILL_WUDIDUN_CD;
-						protect_time = PROTECT_TIME;
-						MapData.sound.playSound(34);
+						startWuDiDun();
 					}
 				});
 				
@@ -310,8 +283,6 @@
 		heDanAD.setScale(1.5f);
 		GameEngine.engine.downGroup.addActor(heDanAD);
 		heDanAD.setVisible(false);
-		if ((MapData.skillInfo[2][0] - 1 < 0) && GameMain.myMessage.isAD())
-			heDanAD.setVisible(true);
 		
 		heDan.addListener(new InputListener() {
 			@Override
@@ -333,40 +304,7 @@
 				if (!GameSkills.this.setHeDanNum(1) ) {
 					return;
 				}
-				yuanZiDanCD = SKILL_YANZIDAN_CD;
-
-				GameEngine.isSkill = true;
-
-				// The action sequence creates the blast effect at once, waits 0.5 seconds, then
-				// spawns the shots. GameEngine.isSkill stays true across that gap.
-				RunnableAction run = Actions.run(new Runnable() {
-					public void run() {
-						boomeff = new GameSpriteBoomEff();
-						boomeff.init();
-					}
-				});
-				Actions.delay(2);
-				final DelayAction del6 = Actions.delay(0.5f);
-				RunnableAction run1 = Actions.run(new Runnable() {
-					public void run() {
-						yuanZiDanCD = SKILL_YANZIDAN_CD;
-						GameEngine.isSkill = false;
-						// Setting isUseSkills makes runSkills call setAllEmenyDead once the
-						// skillShot vector has emptied after these shots finish.
-						isUseSkills = true;
-						// Fifteen type-24 shots start at random x 100..700 and y -200..100. The
-						// type matches the check in runSkills that detonates them.
-						for (int i = 0; i < 15; i++) {
-							GameEngine.engine.addToVector(
-									GameRandom.result(100, 700),
-									GameRandom.result(-200, 100), 24, 0,
-									GameRandom.result(400, 500),
-									GameEngine.engine.skillShot, -90, 1000,
-									GameLayer.ui);
-						}
-					}
-				});
-				heDan.addAction(Actions.sequence(run, del6, run1));
+				startHeDan();
 
 				// In the stage-18 tutorial step, using the bomb clears the current mask, task and
 				// head, then shows the next task.
@@ -395,7 +333,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				GameEngine.isTouched = false;
 				// isSkill is raised before the ad is shown. fail and cancel lower it again, and
-				// click runs the same delayed blast sequence on the overlay actor.
+				// click starts the same bomb as the button.
 				GameEngine.isSkill = true;
 				
 				GameMain.myMessage.showAd(14, new ShowAdCallBack() {
@@ -415,30 +353,7 @@
 					
 					@Override
 					public void click() {
-						RunnableAction run = Actions.run(new Runnable() {
-							public void run() {
-								boomeff = new GameSpriteBoomEff();
-								boomeff.init();
-							}
-						});
-						Actions.delay(2);
-						final DelayAction del6 = Actions.delay(0.5f);
-						RunnableAction run1 = Actions.run(new Runnable() {
-							public void run() {
-								yuanZiDanCD = SKILL_YANZIDAN_CD;
-								GameEngine.isSkill = false;
-								isUseSkills = true;
-								for (int i = 0; i < 15; i++) {
-									GameEngine.engine.addToVector(
-											GameRandom.result(100, 700),
-											GameRandom.result(-200, 100), 24, 0,
-											GameRandom.result(400, 500),
-											GameEngine.engine.skillShot, -90, 1000,
-											GameLayer.ui);
-								}
-							}
-						});
-						heDanAD.addAction(Actions.sequence(run, del6, run1));
+						startHeDan();
 					}
 				});
 
@@ -460,6 +375,99 @@
 		heDanNum = new ActorNum(2, getHeDanNum(), 207, 452, 1005, GameLayer.top, false);
 		GameEngine.engine.downGroup.addActor(heDanNum);
 
+		updateSkillAD();
+	}
+
+	/**
+	 * True from the start of a bomb until its shots are spawned. The cooldown is counted in frames
+	 * and may run out before that, so updateSkillAD checks this flag as well.
+	 */
+	private boolean isHeDanWait = false;
+
+	/**
+	 * Starts the freeze for both the button and the ad overlay. It spends no charge itself.
+	 */
+	private void startHanBingZhen() {
+		// The timer is set before the first slow pass so runSkills keeps re-applying it.
+		// The isSlow flag set in setEnemySpeedSlow keeps a sprite from being damaged again
+		// on those later passes.
+		slow_time = SLOW_TIME;
+		addHanBingZhenParticle(400, 240);
+		setEnemySpeedSlow();
+
+		hanBingZhenCD = SKILL_HANBINGZHEN_CD;
+		MapData.sound.playSound(12);
+	}
+
+	/**
+	 * Starts the protection for both the button and the ad overlay. It spends no charge itself.
+	 */
+	private void startWuDiDun() {
+		// An ad callback can arrive late, so protection is only started when none is running.
+		if (protect_time > 0)
+			return;
+		MyLog.Log_StackTrace("==添加无敌盾==");
+		addWuDiDunParticle();
+		wuDiDunCD = SKILL_WUDIDUN_CD;
+		protect_time = PROTECT_TIME;
+		MapData.sound.playSound(34);
+	}
+
+	/**
+	 * Starts the bomb for both the button and the ad overlay. It spends no charge itself. The
+	 * sequence always runs on the button actor, because the overlay is hidden meanwhile.
+	 */
+	private void startHeDan() {
+		yuanZiDanCD = SKILL_YANZIDAN_CD;
+		isHeDanWait = true;
+		GameEngine.isSkill = true;
+
+		// The action sequence creates the blast effect at once, waits 0.5 seconds, then
+		// spawns the shots. GameEngine.isSkill stays true across that gap.
+		RunnableAction run = Actions.run(new Runnable() {
+			public void run() {
+				boomeff = new GameSpriteBoomEff();
+				boomeff.init();
+			}
+		});
+		DelayAction del6 = Actions.delay(0.5f);
+		RunnableAction run1 = Actions.run(new Runnable() {
+			public void run() {
+				yuanZiDanCD = SKILL_YANZIDAN_CD;
+				isHeDanWait = false;
+				GameEngine.isSkill = false;
+				// Setting isUseSkills makes runSkills call setAllEmenyDead once the
+				// skillShot vector has emptied after these shots finish.
+				isUseSkills = true;
+				// Fifteen type-24 shots start at random x 100..700 and y -200..100. The
+				// type matches the check in runSkills that detonates them.
+				for (int i = 0; i < 15; i++) {
+					GameEngine.engine.addToVector(
+							GameRandom.result(100, 700),
+							GameRandom.result(-200, 100), 24, 0,
+							GameRandom.result(400, 500),
+							GameEngine.engine.skillShot, -90, 1000,
+							GameLayer.ui);
+				}
+			}
+		});
+		heDan.addAction(Actions.sequence(run, del6, run1));
+	}
+
+	/**
+	 * Shows an ad overlay only while ads are enabled, its skill has no charges and the skill could
+	 * start now, and hides it otherwise. The freeze overlay also waits for tutorial index 21.
+	 */
+	private void updateSkillAD() {
+		boolean isAD = GameMain.myMessage.isAD();
+
+		hanBingZhenAD.setVisible(isAD && GameTeach.teachIndex >= 21
+				&& getHanBingZhenNum() < 1
+				&& hanBingZhenCD <= 0 && slow_time <= 0);
+		wuDiDunAD.setVisible(isAD && getWuDiDunNum() < 1
+				&& wuDiDunCD <= 0 && protect_time <= 0);
+		heDanAD.setVisible(isAD && getHeDanNum() < 1
+				&& yuanZiDanCD <= 0 && !isHeDanWait);
 	}
 
 	/**
@@ -694,13 +702,9 @@
 			changeEnemySpeedSlow();
 		}
 
-		// Overlays are shown again when a charge count drops to zero. No line here hides them when
-		// charges return.
-		if(GameMain.myMessage.isAD()) {
-			if (MapData.skillInfo[0][0]-1 < 0) hanBingZhenAD.setVisible(true);
-			if (MapData.skillInfo[1][0]-1 < 0) wuDiDunAD.setVisible(true);
-			if (MapData.skillInfo[2][0]-1 < 0) heDanAD.setVisible(true);
-		}
+		// The cooldowns and effect timers above are already advanced, so an overlay returns on the
+		// same frame its skill becomes usable again.
+		updateSkillAD();
 
 		// An empty skillShot vector ends the bomb. If a bomb was launched, the enemy wipe runs,
 		// and the flag reset keeps it from repeating.
